The order screen always puts every order into one list, whatever its category. Someone with both Fibre and other orders has to scroll through all of them to reach the kind they want. Let the user narrow the list to a single category from the screen's menu, and return to the full list by picking that category again. The screen should show which category is active, so a shortened list does not look like missing orders. The choice should survive a refresh and a rotation while it still makes sense. With fewer than two categories, no choice is offered. Orders without a category appear only in the full list.

Today showOrders takes the list it is given, swaps the empty message for the RecyclerView, stops the spinner and passes that same list straight to a new OrderListAdapter. Nothing between the incoming result and the adapter looks at what kind of orders they are, and the activity keeps no reference to the list afterwards. So there is no way to show part of it, and no way to bring the rest back without another request.

The need follows from the data. Each OfferList has a category, and these orders can be of different kinds, so a user with several of them sees them mixed together. The category is the natural thing to narrow by, because it already comes with every result and needs no new request.

The first thing I need is the full result held by the activity. I keep it in allOrders, copied from the argument, and derive what the adapter gets from it. Filtering the incoming list in place would lose the hidden orders, and asking the presenter again on each menu choice would cost a network call for data the screen already has.

That suggests splitting showOrders in two. It stays the view callback with the same signature and the same meaning for the presenter: here is a new result. It stores the orders, checks the current choice and calls renderOrders. The drawing half moves into renderOrders, which a menu choice can also call. The click listener stays where it is inside the adapter construction, since a filtered row still hands its own OfferList to onItemClick.

For the controls I use the options menu, because the activity already overrides onOptionsItemSelected and sets up its own toolbar. A row of chips or a spinner would need a layout change. The menu titles are the category names from the orders themselves, which avoids inventing text that would need translating. Checkable items let me do without an "all" entry: picking the checked category a second time clears the choice.

Category names need some care. I treat them without regard to case, so "Fibre" and "fibre" are one entry rather than two confusing ones. A TreeSet built with String.CASE_INSENSITIVE_ORDER gives me that and a stable alphabetical menu, and its contains follows the same rule. It does not accept null in a lookup, so the null test on selectedCategory has to come before contains.

Orders whose category is null or empty cannot have a menu title. They are skipped when the menu is built and appear only when nothing is selected. I prefer that to inventing a heading such as "Other", which would need wording the screen does not have. The full list is always one menu choice away, so such an order is never lost.

I only offer the choice when there are at least two categories, since filtering a list of one kind achieves almost nothing. That creates a trap: a refresh could leave a single category while it is still selected, the menu would disappear, and any uncategorised orders would be hidden with no way back. So findCategories returns an empty set below two, and showOrders drops a selection that is not in that set. The same test covers a category that has vanished altogether.

Take four orders in this order: A is "Fibre", B is "Device", C is "fibre" and D has a null category. Under the present lines the adapter receives A, B, C and D, and that is the only possible view. With the new lines the first display is the same four, and the menu lists Device and Fibre. Picking Fibre sets selectedCategory to "Fibre", getVisibleOrders returns A and C in their original order, and the toolbar subtitle reads Fibre. Picking it again makes the selection null and brings all four back.

Now suppose Fibre is selected and a refresh returns only A, C and D. Only one distinct category remains, so findCategories gives back an empty set, contains is false, and the selection becomes null. The user sees all three orders, no subtitle and no category entries. Had the refresh returned A, B and D instead, Fibre would still be valid, the choice would hold, and only A would be shown.

The subtitle matters more than it may seem. A filtered list looks exactly like a complete but shorter one, and a checkbox inside a closed menu does not tell the user why an order is absent. Setting the toolbar's subtitle to selectedCategory on every render, with null clearing it, keeps the two in step. It still has to be checked on a device that the toolbar's layout leaves room for a subtitle and that the overflow icon is readable on it.

showNoOrders has to take part too. It hides the list, so it must also forget the stored orders, clear the subtitle and rebuild the menu; otherwise the menu would still offer categories, and picking one would bring old rows back over the empty message. I deliberately leave selectedCategory alone there, so a moment without orders does not throw away the user's choice: the next result tests it like any other. A result that arrives through showOrders as an empty list does drop it, because there are no categories left to match.

Rotation recreates the activity, so the selection is written in onSaveInstanceState and read back in onCreate before the presenter is attached. That order is the safe one: whatever arrives through showOrders afterwards already sees the restored choice. I save only the category and not the orders, because the saved bundle should stay small. On the menu side, category items carry their own group id, so onOptionsItemSelected can pick them out before the existing switch, and the home case is reached as it is now.

A test should pin down the mixed case above: four rows at first, two after choosing Fibre, four again after choosing it twice. It should check that a single category produces no category entries, that "Fibre" and "fibre" produce one, and that a selection is dropped when a refresh leaves fewer than two categories. It is also worth covering showNoOrders after a filtered list, where the subtitle and the category entries must be gone, and recreating the activity with a selection in place.

@@ -5,11 +5,14 @@
  * showOrders, showNoOrders and onError each stop the refresh spinner and switch between the list
  * and the empty message. Tapping a Fibre order opens the fibre status screen with its selected
  * rate plan, while any other order is handed to SO1OfferStatusActivity through a static field.
+ * When the orders span two or more categories, the options menu lists them. Choosing one narrows
+ * the list to it and names it in the toolbar subtitle; choosing it again shows every order.
  */
 package com.selmezo.mymaxis.ui.setting;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -41,6 +44,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class OrderListActivity extends BaseActivity implements OrderListView, SwipeRefreshLayout.OnRefreshListener {
 
@@ -56,6 +61,15 @@
   @Inject
   OrderListPresenter presenter;
 
+  // Menu group that tells the category entries apart from every other menu item.
+  private static final int MENU_GROUP_CATEGORY = 1;
+  private static final String STATE_SELECTED_CATEGORY = "SELECTED_CATEGORY";
+
+  // The last result in full, so that changing the category needs no new request.
+  private List<OfferList> allOrders = new ArrayList<>();
+  // The category the list is narrowed to, or null when every order is shown.
+  private String selectedCategory;
+
 
   @Override
   protected int getLayoutResId() {
@@ -75,6 +89,11 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+
+    // Restored before any orders can arrive, so that showOrders already sees the choice.
+    if (savedInstanceState != null) {
+      selectedCategory = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+    }
 
     presenter.attachView(this);
 
@@ -98,15 +117,70 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_SELECTED_CATEGORY, selectedCategory);
+  }
+
+  @Override
   public void showOrders(List<OfferList> orderList) {
+    allOrders = new ArrayList<>(orderList);
+
+    // A choice that the menu no longer offers is dropped, otherwise the user could not undo it.
+    if (selectedCategory != null && !findCategories().contains(selectedCategory)) {
+      selectedCategory = null;
+    }
+
+    renderOrders();
+  }
+
+  // Returns the categories to offer in the menu, sorted and without regard to case. Orders with no
+  // category are skipped. The set is empty when there are fewer than two to choose from.
+  private Set<String> findCategories() {
+    Set<String> categories = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+    for (OfferList order : allOrders) {
+      String category = order.getCategory();
+      if (category != null && !category.isEmpty()) {
+        categories.add(category);
+      }
+    }
+    if (categories.size() < 2) {
+      categories.clear();
+    }
+    return categories;
+  }
+
+  // Returns the orders of the selected category in their original order, or all of them when no
+  // category is selected.
+  private List<OfferList> getVisibleOrders() {
+    if (selectedCategory == null) {
+      return new ArrayList<>(allOrders);
+    }
+
+    List<OfferList> visibleOrders = new ArrayList<>();
+    for (OfferList order : allOrders) {
+      if (selectedCategory.equalsIgnoreCase(order.getCategory())) {
+        visibleOrders.add(order);
+      }
+    }
+    return visibleOrders;
+  }
+
+  // Draws the stored orders for the current choice. Used for a new result and for a menu choice.
+  private void renderOrders() {
+    List<OfferList> visibleOrders = getVisibleOrders();
+
     llNoOrderMessage.setVisibility(View.GONE);
     rvOrdersList.setVisibility(View.VISIBLE);
     srlOrderList.setRefreshing(false);
-
-    // An empty list falls through to showNoOrders. Each non-empty result builds a new adapter
+    // A null subtitle clears the line, which is what the full list needs.
+    toolbar.setSubtitle(selectedCategory);
+    invalidateOptionsMenu();
+
+    // An empty list falls through to showNoOrders. Each non-empty list builds a new adapter
     // rather than updating the old one.
-    if (orderList.size() > 0) {
-      OrderListAdapter adapter = new OrderListAdapter(this, orderList, new OrderListAdapter.OnItemClickListener() {
+    if (visibleOrders.size() > 0) {
+      OrderListAdapter adapter = new OrderListAdapter(this, visibleOrders, new OrderListAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(OfferList orderObject, int position) {
           Logger2.INSTANCE.e("Offer", orderObject.toString());
@@ -163,6 +237,12 @@
 
   @Override
   public void showNoOrders() {
+    // With no orders there is nothing to narrow, so the menu entries and the subtitle go. The
+    // choice itself is kept for the next result.
+    allOrders = new ArrayList<>();
+    toolbar.setSubtitle(null);
+    invalidateOptionsMenu();
+
     rvOrdersList.setVisibility(View.GONE);
     llNoOrderMessage.setVisibility(View.VISIBLE);
     srlOrderList.setRefreshing(false);
@@ -184,7 +264,31 @@
   }
 
   @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    super.onCreateOptionsMenu(menu);
+
+    // The menu is rebuilt through invalidateOptionsMenu whenever the orders or the choice change.
+    for (String category : findCategories()) {
+      menu.add(MENU_GROUP_CATEGORY, Menu.NONE, Menu.NONE, category)
+          .setCheckable(true)
+          .setChecked(category.equalsIgnoreCase(selectedCategory));
+    }
+    return true;
+  }
+
+  // Narrows the list to the category, or shows every order when it was already selected.
+  private void toggleCategory(String category) {
+    selectedCategory = category.equalsIgnoreCase(selectedCategory) ? null : category;
+    renderOrders();
+  }
+
+  @Override
   public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getGroupId() == MENU_GROUP_CATEGORY) {
+      toggleCategory(item.getTitle().toString());
+      return true;
+    }
+
     int itemId = item.getItemId();
 
     switch (itemId) {
